On the teacher list, tapping a row's copy button puts the teacher's WeChat id on the clipboard and stops there. The id is only useful inside WeChat, so users must leave the app and find WeChat themselves. After a copy, ask whether to open WeChat and go there if the user agrees. On devices without WeChat, copying should behave exactly as it does today.

The copy button's listener drops a fast repeat tap, then calls `copyText` with the row's `item.getWeixin()` and the message 复制成功, and that is the last thing it does. A copied WeChat id has essentially one use, which is pasting it into WeChat to add the teacher. The screen takes the user up to that step and leaves the switch to them, so the gap sits right after the copy.

I want the next step offered and not forced. Launching WeChat straight from the button would be shorter, but it would pull away someone who only wants the id on the clipboard, perhaps to send it to somebody else. A dialog with a positive and a negative button keeps the copy as the primary result and makes the switch a choice. I use the platform `AlertDialog` from `android.app`, because it does not depend on an AppCompat theme, which I would otherwise have to check for this activity. The texts are written inline in Chinese, as the existing 复制成功 is, so no string resource has to be added.

Whether WeChat can be opened is answered by `getLaunchIntentForPackage("com.tencent.mm")`, which returns null when there is no launchable package of that name. Testing this before building the dialog means the user is never asked a question whose answer cannot be honoured. The same intent is then used to start WeChat, so the check and the launch cannot disagree about the target. The one leftover case is WeChat being uninstalled while the dialog is open, which I consider too remote to handle here.

Take a row whose id is `teacher_li`. At present a tap copies `teacher_li` and the listener ends. With the change, the tap copies `teacher_li` just as before, and if WeChat is installed the dialog asks whether to open it: 打开微信 starts WeChat, while 取消 closes the dialog and leaves the user on the list. If WeChat is missing, the lookup gives null, the method returns, and the tap does no more than it does now. A quick second tap that `isFastDoubleClick` reports still returns before the copy, so it cannot stack a second dialog either. The prompt follows the copy unconditionally, so a row with a blank id would also get it; I leave the handling of such rows as it is.

Nothing new runs until a copy button is tapped, so opening the screen is unaffected, including the empty list, where an existing test expects 暂无数据. A test for the new behaviour should register a launchable WeChat package, tap a copy button, and check both the clipboard and the dialog, then confirm that the positive button starts that package and the negative one starts nothing. A second case without the package should find the id copied and no dialog.

@@ -8,7 +8,10 @@
  */
 package com.renvelia.collage.business.teacher;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,8 @@
                         // Uses the item captured for this bind, so each row copies its own WeChat
                         // id.
                         BaseUtil.getInstance().copyText(item.getWeixin(), "复制成功", true);
+                        // The id is only useful inside WeChat, so offer to go there next.
+                        offerToOpenWechat();
                     }
                 });
             }
@@ -135,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to switch to WeChat after an id has been copied. Shows nothing when WeChat is
+     * not installed, so the copy then stands on its own.
+     */
+    private void offerToOpenWechat() {
+        final Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("微信号已复制，是否打开微信添加老师？")
+                .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
